When the manifest request fails because the device cannot reach the server, the user should see the fixed text "Couldn't reach server. Check you internet connection." Today they never do. They get the raw exception message, or "Unexpected error occurred" when the exception has none. The connectivity handling only covers exceptions thrown while the request is being set up, but network failures arrive later through the request's error path.

Connectivity failures from the request should produce the connectivity text. HTTP and other failures should keep showing their own message, with the existing fallback.

`getManifest` wraps the repository call in `Observable.create`. Inside the lambda it emits Loading, then subscribes to `manifestRepository.getManifest(id)` on the io scheduler and observes on the main thread. The success callback emits a Success with the response's string form. The error callback emits a `Resource.Error` built from `error.getLocalizedMessage()`, or "Unexpected error occurred" when that is null. Around all of this sits a try with two handlers. `HttpException` is reported with its localized message. `IOException` is reported with the fixed text "Couldn't reach server. Check you internet connection."

The try/catch is the problem. The inner chain is only subscribed inside the lambda, and the request runs later on the io scheduler. Any failure of the request, whether an HTTP error status or a socket failure, is delivered to the error callback and not thrown out of the lambda. The comment on the handlers already says so.

The IOException handler is worse than late. Nothing in the try can throw a checked IOException. The code only compiles because of the `if (false) { throw (IOException) null; }` trick, which exists purely to make javac accept the catch clause. So the connectivity message is unreachable. Every network failure goes through the generic branch of the error callback.

Two examples show the current behaviour. If the request fails with an `IOException` whose message is "timeout", the subscriber gets an Error carrying "timeout". If it fails with an IOException subclass built without a message, the subscriber gets "Unexpected error occurred". Neither is the text the code clearly intends for connectivity problems.

The fix is to classify the throwable where failures actually arrive. I plan a small private static helper, `toErrorResource(Throwable)`, that returns a `Resource.Error<String>`. For an `IOException` it returns the fixed connectivity text. For anything else, including `HttpException`, it returns the localized message or the "Unexpected error occurred" fallback. It uses the same constructor arguments as today: null, null, 6, null. The error callback then emits `toErrorResource(error)`.

With this in place, the "timeout" IOException yields "Couldn't reach server. Check you internet connection.". An `HttpException` whose localized message is, say, "HTTP 404 Not Found" still yields "HTTP 404 Not Found", because HttpException is not an IOException and takes the message branch. Other runtime failures reaching the callback keep the behaviour they have now.

I considered keeping the catch clauses and duplicating the instanceof logic in the callback. That would leave three copies of the same Error construction and keep the `if (false)` trick alive for a handler that can never fire. Instead I remove the trick and the IOException catch entirely. Without the trick javac would reject that catch anyway. Checked exceptions cannot escape the repository call synchronously, so nothing reachable is lost.

I keep the `HttpException` catch, because a synchronous throw while the chain is built is still possible in principle. It now emits `toErrorResource(e)`. For an HttpException that gives exactly the same text as before, so that path keeps its output. The catch clause also keeps the `HttpException` import in use, and the `IOException` import stays needed for the instanceof check. No imports change.

Some comments become wrong and need mending. The header says failures are relayed "as an Error". I extend it to say that connectivity failures carry the fixed text while others carry their own message. The comment on the remaining handler moves to the singular and still explains that request failures arrive in the error callback. The connectivity and fallback comments move into the helper alongside the logic they describe.

Some things stay as they are. Emission order is still Loading first, then Success or Error. Error is still delivered on the main thread, and the Observable still never completes. The public signature is unchanged, so `GetManifestUseCase_Factory` and `ViewerViewModel_Factory` are unaffected. Unknown-host and connect failures are IOException subclasses, so they also get the connectivity text, which is the intent. Retrofit's RxJava adapter probably delivers such failures unwrapped, so a direct instanceof check should suffice.

A test should use a fake repository whose observable errors with an `IOException("timeout")`. It should assert that the second emission is an Error carrying the connectivity text. A second case should error with an `HttpException` and assert its localized message is passed through. A third should use a RuntimeException with a null message and assert the "Unexpected error occurred" fallback. Schedulers would need to be replaced with trampoline through the RxJava and RxAndroid plugins for those tests to run synchronously.

@@ -2,8 +2,10 @@
  * Wraps the repository's manifest request in an Observable of Resource states for a caller to
  * observe. On subscription it first emits a Loading state. It then subscribes to the repository
  * call on the io scheduler and relays the result as a Success holding its string form, or any
- * failure as an Error. Loading is emitted on the subscribing thread, while Success or Error is
- * emitted from the Android main thread. Nothing runs until the returned Observable is subscribed.
+ * failure as an Error. Connectivity failures carry a fixed user-facing text, while HTTP and other
+ * failures carry the throwable's own message. Loading is emitted on the subscribing thread, while
+ * Success or Error is emitted from the Android main thread. Nothing runs until the returned
+ * Observable is subscribed.
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
@@ -36,10 +38,6 @@
         // call to the repository.
         Observable<Resource<String>> manifest = Observable.create(emitter -> {
             try {
-                // lets javac accept the IOException handler below
-                if (false) {
-                    throw (IOException) null;
-                }
                 emitter.onNext(new Resource.Loading<>(null, 1, null));
 
                 // The inner chain is subscribed inside the create lambda, so the lambda returns
@@ -56,37 +54,37 @@
 
 
                         }, error -> {
-                            // Falls back to a fixed text when the throwable has no localized
-                            // message, for example an exception built without a message.
-                            Resource.Error<String> errorResource = new Resource.Error<>
-                                    ((error.getLocalizedMessage() != null) ?
-                                            (error.getLocalizedMessage()) : "Unexpected error occurred",
-                                            null,
-                                            null, 6, null);
-                            emitter.onNext(errorResource);
+                            // Every failure of the request, HttpException and IOException
+                            // included, arrives here, so it is classified here.
+                            emitter.onNext(toErrorResource(error));
                         });
 
             } catch (HttpException e) {
-                // These handlers see only exceptions thrown synchronously while the chain above is
+                // This handler sees only an exception thrown synchronously while the chain above is
                 // built and subscribed; a failed request arrives in the error callback instead.
-                Resource.Error<String> error = new Resource.Error<>
-                        ((e.getLocalizedMessage() != null) ?
-                                (e.getLocalizedMessage()) : "Unexpected error occurred",
-                                null,
-                                null, 6, null);
-                emitter.onNext(error);
-
-            } catch (IOException e) {
-                // Connectivity failures get a fixed user-facing text rather than the exception's
-                // own message.
-                Resource.Error<String> error = new Resource.Error<>
-                        ("Couldn't reach server. Check you internet connection.", null,
-                                null, 6, null);
-                emitter.onNext(error);
+                emitter.onNext(toErrorResource(e));
 
             }
 
         });
         return manifest;
     }
+
+    private static Resource.Error<String> toErrorResource(Throwable error) {
+        if (error instanceof IOException) {
+            // Connectivity failures get a fixed user-facing text rather than the exception's
+            // own message.
+            return new Resource.Error<>
+                    ("Couldn't reach server. Check you internet connection.", null,
+                            null, 6, null);
+        }
+        // HttpException and any other failure carry their own message, falling back to a fixed
+        // text when the throwable has no localized message, for example an exception built
+        // without a message.
+        return new Resource.Error<>
+                ((error.getLocalizedMessage() != null) ?
+                        (error.getLocalizedMessage()) : "Unexpected error occurred",
+                        null,
+                        null, 6, null);
+    }
 }
